When a Substitution is loaded from XML, its list of variable objects can end up in a different order from its list of variable names. This happens whenever some names are already registered and others only become known later: the late ones land at the end. With names [a, b] where only b is known during loading, the objects finish as [b, a]. The object list should always follow the order of the names, however and whenever each one is bound, so that code reading variables by position gets the right one. Names that never become known should still be left out of the object list, as they are today.

The load code turns the "variables" attribute into a list of names, stores that list on the Substitution, and then goes through the names one by one. If the environment already knows a name, the object is appended to the variables object list at once. If not, an anonymous PostponedNameResolver is queued, and its resolve method appends the object when it eventually runs. Both branches use a plain add, so the object list records the order in which names happen to be bound, not the order in which they are written.

The existing comment in the else branch admits this openly. It says that with names [a, b] where only b is registered now, the list holds [b] after loading and [b, a] after resolution. The name list keeps saying [a, b], so the two lists on the same element disagree about which variable comes first. I treat that as a defect, because nothing in the XML asks for it and the outcome depends purely on where the referenced elements sit in the document.

Whether it hurts depends on who reads the object list. The header comment says that both save paths write the name list, and the object list probably feeds into that, so a load followed by a save may well write the variables in a changed order. I still have to check how the inherited helper chooses between the two lists. A consumer that pairs variables with positions would go wrong even without a save. Either way, the right repair is to make the loaded model correct instead of compensating for it in each reader.

The simplest idea is to postpone every name, known or not, so that all objects are appended by resolvers in name order. I reject it because it changes when known variables become available: today they are in the object list as soon as loadElement returns, and something may look at them before the resolvers run. It also leans on the resolvers being run in the order they were queued, which is probably true but is not something this class controls.

Another idea is to put null placeholders in the object list and fill them in later. That keeps positions trivially right, but a name that never resolves leaves a hole, and the present contract is that such a name is simply absent from the object list. Every reader would have to cope with nulls in the meantime as well. Clearing and rebuilding the whole list at each late binding would also work, but it throws away anything other code may have put there between loading and resolution.

So I insert each object at its proper place. What I need to know is how many names before this one are already bound, because that number is exactly the position at which the object belongs. A BitSet over the indexes of the name list is enough: the cardinality of the range from zero up to, but not including, the current index gives the position, and after the insertion the bit for that index is set. It is small, it is in the standard library, and it holds no second copy of the objects.

This state has to be shared by all names of one load and has to outlive loadElement, since the queued resolvers use it later. I put it in a small private nested class, VariableOrder, with one instance per loaded Substitution. It must not be a field of the loader, because a loader object could conceivably serve more than one element, and the bits of two substitutions would then be mixed up. The loop needs the index of each name, so it becomes an indexed loop over the same list.

The anonymous resolver becomes a private nested class, VariableResolver, which carries the index of its name and the shared VariableOrder. It still extends PostponedNameResolver, looks its name up through getReference, and reaches the Substitution through getReferringElement, just as the present one does. Giving it a name keeps the loop short enough that the two ways of binding can be read side by side.

Take names [a, b] with only b registered. At present b is appended during the load, giving [b], and a is appended later, giving [b, a]. Under the new lines b has index 1, no earlier index is bound, and it goes to position 0, giving [b]. When a is resolved its index is 0, the range before it is empty, and it is inserted at position 0, giving [a, b]. The list right after loading is the same in both cases, and only the final order differs.

Take names [a, b, c] with b registered, c registered later, and a never found. Today the result is [b, c]. In the new version b goes to position 0; c has index 2, finds one earlier index bound and goes to position 1, so the result is again [b, c]. The missing a occupies no slot because its bit is never set. If a did turn up after c, it would go in at position 0 and the list would become [a, b, c], where the present lines would give [b, c, a].

Repeated names need care, since a lookup by name with indexOf would always find the first occurrence. Working from the loop index avoids this: [a, b, a] has three distinct indexes, and each occurrence is inserted on its own, as each is appended on its own today. When all names are known up front, every index finds all the earlier ones bound, so each insertion is really an append and the result is identical to the present one.

One risk comes with inserting by position that appending does not have: the list is handed out by a getter, so other code could shorten it before a resolver runs, and the computed position would then lie past the end. A plain add never fails for that reason, so I cap the position at the current size. In that unusual situation the object goes to the end, which is what happens today. I do not try to restore an order that somebody else has deliberately altered.

The casts stay where they are. A registered element of the wrong type still causes a ClassCastException, both in the immediate branch and in the resolver; whether that should become a friendlier message is a separate question. Elsewhere in the program, XMLParse registers this class for "Substitution" and XMLSubstitutions refers to it by its class object, so its name and its implicit constructor must remain as they are, and they do. The XML itself needs no change, and older files load with the same names.

The tests should pin down the mixed case first: [a, b] with b known early must end as [a, b], and must hold [b] in between. I also want resolvers run in reverse order, a name that never resolves, a repeated name, and the all-known case to show that nothing moves there. The comments need attention too: the remark about [b, a] becomes false and has to go, and the header and class comment should state the order guarantee, since readers will now be entitled to rely on it.

@@ -2,7 +2,9 @@
  * Reads and writes the XML form of a Substitution: its value type, its key and a "variables" list
  * of names. Loading builds a Substitution, attaches it to the parent and runs the base class load.
  * Each variable name is then bound to an object straight away if the environment already knows it.
- * Otherwise a postponed resolver is queued on the environment to bind it later. There are two save
+ * Otherwise a postponed resolver is queued on the environment to bind it later. In both cases the
+ * object goes to the place its name has among the names bound so far, so the object list keeps the
+ * order of the name list whatever order the names are bound in. There are two save
  * paths, one for the live model and one for RomSubstitution beans, and both write the same
  * attributes and name list before the base data.
  */
@@ -20,10 +22,16 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
-/** XML Loader for Substitution class.  **/
+/**
+ * XML Loader for Substitution class.
+ * After loading, and again after all postponed names are resolved, the variable objects of the
+ * Substitution are in the same order as their names in the XML. Names that are not known are
+ * missing from the objects, but do not disturb the order of the others.
+ **/
 public class XMLSubstitution extends XMLReportElement {
 	public static final String ElementName = "Substitution"; 
 
@@ -36,6 +44,10 @@
 	private static final String ATTR_substitutionKey = "key";
 	
 	// ===== Attribute lists 
+	/**
+	 * The names of the variables. Their order is significant: the variable objects are kept in
+	 * the same order.
+	 */
 	private static final String attributeListAttribute_Variables = "variables";
 
 	@Override
@@ -58,36 +70,48 @@
 		if (namesString != null) {
 			List<String> names = Utils.split(namesString);
 			elem.setVariablesList(names);
-			for (String oneName : names) {
+			// Shared by the names bound here and by the resolvers that run later.
+			VariableOrder order = new VariableOrder();
+			for (int index = 0; index < names.size(); index++) {
+				String oneName = names.get(index);
 				// Looks up names that are already registered. If the registered element does not
 				// implement this interface, or the next interface, the cast throws
 				// ClassCastException.
 				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(oneName);
 				if (unique != null) {
-					elem.getVariablesObjectList().add((BusinessItemReferentInterface) unique);
+					order.bind(elem, index, (BusinessItemReferentInterface) unique);
 				} else {
-					// Unknown names are bound later. The object list can therefore differ from
-					// name order: with names [a, b] where only b is registered now, the list holds
-					// [b] after loading and [b, a] after resolution.
+					// Unknown names are bound later, at the place their index gives them: with
+					// names [a, b] where only b is registered now, the list holds [b] after
+					// loading and [a, b] after resolution.
 					environment.getReferenceResolvers().add(
-							new PostponedNameResolver(elem, oneName) {
-								@Override
-								public void resolve(Map<String, ReportElement> names) {
-									BusinessItemReferentInterface dd = (BusinessItemReferentInterface) names.get(getReference());
-									// A name that is still unknown when resolved is left out of
-									// the object list. It stays in the name list.
-									if (dd != null) {
-										((Substitution) getReferringElement()).getVariablesObjectList().add(dd);
-									}
-								}
-							}
-
-							);
+							new VariableResolver(elem, oneName, index, order));
 				}
 			}
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Keeps the variable objects of one Substitution in the order of its name list, although they
+	 * may be bound in any order. One instance serves all names of one loaded element.
+	 */
+	private static class VariableOrder {
+		/** Indexes in the name list whose variable has already been bound. */
+		private final BitSet boundIndexes = new BitSet();
+
+		/**
+		 * Inserts a variable after those bound for earlier names and before those bound for
+		 * later names.
+		 */
+		void bind(Substitution elem, int nameIndex, BusinessItemReferentInterface variable) {
+			int position = boundIndexes.get(0, nameIndex).cardinality();
+			// Other code can reach the list and may have shortened it since the last call.
+			position = Math.min(position, elem.getVariablesObjectList().size());
+			elem.getVariablesObjectList().add(position, variable);
+			boundIndexes.set(nameIndex);
+		}
 	}
 
 	@Override
@@ -142,4 +166,26 @@
 		return false;
 	}
 
+	/** Binds a variable whose name was not yet registered when its Substitution was loaded. */
+	private static class VariableResolver extends PostponedNameResolver {
+		private final int nameIndex;
+		private final VariableOrder order;
+
+		VariableResolver(Substitution elem, String name, int nameIndex, VariableOrder order) {
+			super(elem, name);
+			this.nameIndex = nameIndex;
+			this.order = order;
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			BusinessItemReferentInterface dd = (BusinessItemReferentInterface) names.get(getReference());
+			// A name that is still unknown when resolved is left out of the object list. It
+			// stays in the name list.
+			if (dd != null) {
+				order.bind((Substitution) getReferringElement(), nameIndex, dd);
+			}
+		}
+	}
+
 }
